When the reward page shows a general or network error, the error box ignores the scaffold padding that the list respects. It starts at the very top of the page, where a top bar can cover part of its text. The error should appear in the middle of the area the bars leave free, so that it is fully readable and looks like the page's content.

The `invoke` function receives the scaffold padding as `it`, but only the `null` branch uses it, through `Modifier.fillMaxWidth().padding(it)`. The `GeneralError` and `NetworkError` branches each build a plain `Modifier.fillMaxWidth()`. A scaffold normally lays out its body over the whole page and leaves it to the body to apply the padding. The error box is therefore probably placed from the top edge, underneath any top bar. Nothing in these branches positions it vertically either, so a short box leaves the rest of the page empty below it.

The smallest fix would be to append `.padding(it)` to both error modifiers, as the list branch does. That clears the bars, but a short box still sits directly under the top bar with a blank page beneath it. I prefer to wrap each error box in a `Box` that fills the page, applies the padding and centres its content. Both branches need exactly the same placement, so it belongs in one private composable rather than in two copies. The error boxes still receive `Modifier.fillMaxWidth()`, and their code, trace id and message arguments stay as they are.

Take a page 800 dp high with 64 dp of top padding and 80 dp of bottom padding, and an error box 200 dp high. Today the box covers 0 to 200 dp, so its first 64 dp lie in the strip reserved for the top bar. With the wrapper, the free area runs from 64 to 720 dp, which is 656 dp high. The box is centred in it and covers 292 to 492 dp. With zero padding on the same page, the box moves from 0–200 dp to 300–500 dp, so the centring is noticeable even without bars.

The order of these two modifiers does not affect the layout: `fillMaxSize()` comes before `padding(...)` here, and either way the wrapper takes the whole page and the padding is subtracted inside it. A very tall error box is now limited to the free height. In the example that is 656 dp, where it could previously use the full 800 dp. If one of the error boxes already fills the height it is given, centring has no visible effect on it, but the padding still keeps it clear of the bars. I still have to check that neither box adds its own spacing for the bars, because that would now count twice. The list branch keeps its modifier, and the `else` branch continues to draw nothing.

A Compose UI test should render the page with a known non-zero `PaddingValues`, once with a general error and once with a network error. It should assert that the box's top is not above the top padding, that its bottom stays within the bottom padding, and that the gaps above and below it inside the free area are equal. Using different top and bottom paddings makes the test fail if the box is centred on the whole page instead.

@@ -8,7 +8,9 @@
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -65,20 +68,20 @@
         // and draws nothing.
         when (val currentError = error.value) {
             is Output.Error.GeneralError -> {
-                // The error boxes get full width only. The scaffold padding in `it` is applied
-                // only in the list branch.
-                val modifier = Modifier.fillMaxWidth()
                 val errorCode = currentError.errorCode
                 val traceId = currentError.traceId
                 val message = currentError.message
-                GeneralErrorBottomSheetBox(modifier, errorCode, traceId, message)
+                CenteredErrorArea(it) {
+                    GeneralErrorBottomSheetBox(Modifier.fillMaxWidth(), errorCode, traceId, message)
+                }
             }
             is Output.Error.NetworkError -> {
-                val modifier = Modifier.fillMaxWidth()
-                NetworkErrorBottomSheetBox(
-                    modifier,
-                    message = currentError.message
-                )
+                CenteredErrorArea(it) {
+                    NetworkErrorBottomSheetBox(
+                        Modifier.fillMaxWidth(),
+                        message = currentError.message
+                    )
+                }
             }
             null -> {
                 val modifier = Modifier.fillMaxWidth().padding(it)
@@ -124,4 +127,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Places an error box in the middle of the area that the scaffold bars leave free.
+     */
+    @Composable
+    private fun CenteredErrorArea(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
